Monitored child resources are only picked up when they are configured as an object keyed by resource ID. When a child type, or its "Values" entry, holds a plain list of IDs, the collector gets nothing back, and in the "Values" case nothing is logged either, so configured resources silently go unmonitored. Accept a list of IDs in both positions and give collectors the same keyed form they already read. A bad list entry should be reported and skipped without losing the rest, and a "Values" entry of any other type should be logged. Existing object configurations must behave as before.

getMonitoredChildResources reads the child type with optJSONObject and then reads "Values" from it with optJSONObject again. That call returns null both when a key is missing and when it holds something of another type, so the method cannot tell the two situations apart. At the outer level it makes up for this with an else branch that logs the class of the unexpected value. At the inner level there is no such branch: a null simply becomes an empty JSONObject.

The comment in that else branch already names an array as one of the shapes that can turn up, yet the only response is an error and an empty result. A list of IDs is not really unreadable. It carries what a collector needs to know first, namely which resources to watch. Discarding it means the operator has named subsystems or queues and none of them are reported.

Two inputs show the difference today. With {"SUBSYSTEM": ["AS400-QINTER", "AS400-QSERVER"]}, childJson is null, the error ends in org.json.JSONArray, and the caller receives {}. With {"SUBSYSTEM": {"Values": ["AS400-QINTER"]}}, childJson is present, values is null, and the caller again receives {}, this time with no log line at all. The second case is the worse one, because the result is identical to a child type that has no resources configured.

I want the conversion to sit in this shared method and not in the collectors. The job, queue, peripheral and disk problem collectors all call getMonitoredChildResources and keep the result as a JSONObject, so that return type has to stay. If a list is turned into the keyed form here, each of them gains support for it without learning about a second shape. Adding a separate method that returns a list would leave every existing call with the same gap until somebody moved it over.

The keyed form needs a value for each ID, and a list offers only the ID. I give each entry an object whose displayName is the ID itself. An empty object would be simpler, but a collector that reads displayName would then find nothing; the ID is an honest label when no other one is configured. So the first input now returns an object with the keys AS400-QINTER and AS400-QSERVER, each holding a displayName equal to its key, and the second returns the same structure with the single key AS400-QINTER. Neither logs an error.

To separate missing from mistyped, I fetch the raw values with get and opt and check their types explicitly. If the child type is an object, its "Values" entry is examined; if it is anything else, the child type's own value is examined. Both paths end in one helper that returns an object untouched, converts a list, and logs any other type. Having a single helper matters because the missing log in the "Values" case comes precisely from the two levels being handled differently.

A missing "Values" key has to remain quiet. It gives an empty result without a log line now, and a child type with nothing under it is a reasonable configuration. I treat an explicit JSON null the same way, since optJSONObject turns that into null today and the method stays silent. A string or a number under "Values" is different: the result is still empty, but it now produces an error. That is an intentional change, and it adds a line per call for such a configuration, just as the outer level already does.

The existing error text is worth preserving for the outer level, because someone may search logs for it. The helper takes a location string, which is just the child type in that case, so {"SUBSYSTEM": "AS400-QINTER"} still logs "Unexpected CHILD_IDS value type for childType=SUBSYSTEM: java.lang.String" and still returns {}. For the inner level the location becomes SUBSYSTEM.Values, which tells the reader which of the two positions is wrong. I do not promote a lone string to a one-element list; nothing in the code suggests that shape is meant, and the log already points at it.

Inside a list, only non-blank strings count as IDs. A number, a nested object, a null or a blank string is reported with its position and skipped, while the loop carries on. With ["AS400-QINTER", "", "AS400-QSERVER"] under SUBSYSTEM, both named resources come back and the error mentions SUBSYSTEM[1]. I read elements with opt because get can throw on a null element, and the surrounding catch would then throw away the whole list. Objects inside a list could perhaps be mapped through their displayName, but that would treat a label as an identifier, which I would rather not guess at. IDs are stored as written, without trimming, and a repeated ID simply writes the same entry again.

The conversion stores entries with put, which can raise JSONException. I declare that on the two private helpers so that the code compiles whether the library treats the exception as checked or not, and so any failure arrives at the catch block that already logs and falls through to an empty result. This requires importing both JSONArray and JSONException.

For object configurations the caller still receives the very JSONObject held under "Values", not a copy. A list necessarily yields a newly built object, so changing it would not touch the configuration. I state this in the return description, since the two shapes differ there. The class description and the method's Javadoc also need to mention the list form, otherwise they would describe only half of what is accepted. How each collector reacts to going from an empty result to a filled one probably follows its normal path for keyed resources, but that still has to be checked.

Tests should pin down the keyed object being returned as the same instance, a list directly under the child type, and a list under "Values", including the displayName of each entry. Further cases are a mixed list where only the bad entries are dropped and logged with their index, an empty list giving an empty object without an error, and a missing or null "Values" staying silent. Finally, a string in each position should yield an empty object and one error, with the outer message matching its present wording exactly.

@@ -5,6 +5,8 @@
 import com.calvodex.eum.enterpriseapp.logger.EnterpriseAppLogger;
 import com.calvodex.eum.enterpriseapp.xml.S247XmlResponseBuilder;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -16,7 +18,8 @@
  *   <li>Monitor configuration context</li>
  *   <li>S247 response builder for metric output</li>
  *   <li>Logger instance</li>
- *   <li>Helper methods for extracting monitored child resources</li>
+ *   <li>Helper methods for extracting monitored child resources, configured either
+ *       as a keyed object or as a plain list of IDs</li>
  * </ul>
  */
 public abstract class AS400BaseCollector {
@@ -46,6 +49,10 @@
      * Key under each child type that holds the monitored resources.
      */
     private static final String VALUES_KEY = "Values";
+    /**
+     * Key under each monitored resource that holds its display name.
+     */
+    private static final String DISPLAY_NAME_KEY = "displayName";
     
     /**
      * Constructs the base collector with required dependencies.
@@ -84,9 +91,15 @@
      * }
      * </pre>
      *
+     * <p>A plain list of resource IDs is accepted as well, either in place of the
+     * "Values" object or directly under the child type. It is converted to the keyed
+     * form, with each ID also serving as its own display name. List entries that are
+     * not non-blank strings are logged and skipped.
+     *
      * @param childType the child type key to look up (e.g., "SUBSYSTEM")
-     * @return the "Values" object of the child type, or an empty JSONObject
-     *         if no child details are configured or they cannot be read
+     * @return the "Values" object of the child type, a new object of the same form if
+     *         the resources are configured as a list, or an empty JSONObject if no
+     *         child details are configured or they cannot be read
      */
     protected JSONObject getMonitoredChildResources(String childType) {
         JSONObject childDetails = config.getChildDetails();
@@ -98,16 +111,16 @@
         }
 
         try {
-            JSONObject childJson = childDetails.optJSONObject(childType);
-            if (childJson != null) {
-                JSONObject values = childJson.optJSONObject(VALUES_KEY);
-                return values != null ? values : new JSONObject();
-            } else {
-                // The child type exists but is not an object, such as an array or string; it is
-                // logged and falls through to an empty result.
-                logger.error("Unexpected CHILD_IDS value type for childType=" + childType + ": "
-                        + childDetails.get(childType).getClass().getName());
+            Object childValue = childDetails.get(childType);
+            if (childValue instanceof JSONObject) {
+                Object values = ((JSONObject) childValue).opt(VALUES_KEY);
+                // A child type without any resources is valid, so this case is not logged.
+                if (values == null || JSONObject.NULL.equals(values)) {
+                    return new JSONObject();
+                }
+                return toResources(childType + "." + VALUES_KEY, values);
             }
+            return toResources(childType, childValue);
         } catch (Exception e) {
             // Read errors also end in an empty result rather than propagating.
             logger.error("Failed to read CHILD_IDS for childType=" + childType, e);
@@ -115,4 +128,43 @@
 
         return new JSONObject();
     }
+
+    /**
+     * Brings configured resources into the form keyed by resource ID.
+     *
+     * @param location position of the value in the child details, used for logging
+     * @param value    the configured resources
+     * @return the value itself if it is an object, an object built from it if it is a
+     *         list, or an empty JSONObject for any other type
+     * @throws JSONException if a list entry cannot be stored
+     */
+    private JSONObject toResources(String location, Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof JSONArray) {
+            return fromIdList(location, (JSONArray) value);
+        }
+        logger.error("Unexpected CHILD_IDS value type for childType=" + location + ": "
+                + value.getClass().getName());
+        return new JSONObject();
+    }
+
+    /**
+     * Builds the keyed form from a plain list of resource IDs.
+     */
+    private JSONObject fromIdList(String location, JSONArray ids) throws JSONException {
+        JSONObject resources = new JSONObject();
+        for (int i = 0; i < ids.length(); i++) {
+            Object id = ids.opt(i);
+            if (id instanceof String && !((String) id).trim().isEmpty()) {
+                resources.put((String) id, new JSONObject().put(DISPLAY_NAME_KEY, id));
+            } else {
+                // One bad entry must not stop the others from being monitored.
+                logger.error("Skipping CHILD_IDS entry " + location + "[" + i
+                        + "]: expected a non-blank resource ID");
+            }
+        }
+        return resources;
+    }
 }
